Code that works with the Tone element has to know the raw byte values. Asking for a busy tone means writing 0x02, and melody 3 means working out 0x42 by hand. The names exist only as display text inside the class.

Callers should be able to refer to every named tone symbolically, and to choose or read back a melody by its number, 1 to 8. An invalid melody number must be refused and leave the current tone alone. Reading a melody when another tone is set should give -1. Existing codes, texts and the General beep default must not change.

The Tone class knows every tone code, but it keeps that knowledge to itself. The codes appear as bare hexadecimal literals in a static block, each paired with a display text and registered in a private coding table. The only public way in is setTone, which takes an int, and the only way out is getTone, which returns one. Nothing public ties a code to a meaning, so a caller has to read the table in the class comment and copy a number from it.

The class suffers from this itself. The default in initialiseImpl is written as 0x10 and needs two comments, one above and one trailing, to say that it means the General beep. When the owner of the codes has to annotate its own literal twice, callers elsewhere are no better off. PlayTone, for instance, creates a Tone and passes a toneType straight to setTone, so whoever supplies that value has to get the number from somewhere.

Melodies are the more awkward case. They occupy 0x40 to 0x47 but are called Melody 1 to Melody 8, so the number a person uses and the low digit of the code differ by one. Someone who wants melody 3 and writes 0x43 gets Melody 4. That mistake is easy to make and hard to notice, because 0x43 is itself a perfectly good code with its own name in the table.

So I want two things that serve the same end. Each named tone gets a public int constant, and the melodies get a pair of methods that speak in numbers from 1 to 8. Both belong in this class, since it already holds the mapping, and both can sit beside setTone and getTone without altering what those two do.

I consider a Java enum for the tones and decide against it. The present interface is int in and int out, and PlayTone relies on that. An enum would need conversions in both directions and an answer for codes that have no name, which the comment in the static block says do exist in the gaps. Plain int constants go straight into setTone, compare directly with getTone, and work as case labels in a switch.

I also do not want eight separate melody constants. The melodies are one contiguous run, so a constant for the first code and another for how many there are describe them completely. The registration of the melodies then becomes a short loop that computes the code and the text from the same index. That yields 0x40 with "Melody 1" at the first step and 0x47 with "Melody 8" at the last, which are the same pairs, in the same order, as the literals give today.

The remaining registrations should use the new constants rather than repeat the numbers. If the literals stayed, each code would live in two places and the public one could drift from the registered one. The texts stay exactly as they are, including the slightly odd wording for incoming speech calls, because they may well be shown or matched somewhere else. Only the first argument of each call changes its spelling, and its value stays the same.

Initialisation order deserves a moment, because the coding table is filled in a static block and the default is set while an instance is being constructed. The new names are static finals initialised from int literals, so they are compile-time constants and have their values before any static code runs. Their position relative to the block therefore does not matter, though I put them above it, next to the property name, for readability.

For choosing a melody, the question is what to do with a number outside 1 to 8. Without a check, 0 would turn into 0x3F and 9 into 0x48, neither of which has a name in the table. The existing setter already returns a boolean whose documented meaning is that the value was set correctly, so returning false fits this class better than throwing. The check comes before anything is written, so the current tone stays in place. A valid number goes through setTone, which keeps a single path to the stored byte.

For reading a melody back, the answer is either 1 to 8 or a clear signal that there is none. The documentation of getTone already uses -1 for a tone that is not present, so I use -1 here too, covering both an absent tone and a tone that is not a melody. A caller who needs to tell those two apart can still ask getTone.

The class table writes the melody range as x100 0xxx, so the top bit says nothing about which tone is meant. The reader should honour that by masking the value with 0x7F before comparing. A stored 0xC2 becomes 0x42 and reads as melody 3. The mask also makes the result independent of whether the inherited getter widens the byte as signed or unsigned, which I would otherwise have to check. The -1 for an absent tone becomes 0x7F, which lies above 0x47, so it correctly comes out as no melody.

Two inputs show the effect. Today, melody 3 can only be selected with setTone(0x42), and getTone hands back a code from which the caller must subtract 0x3F to recover the number. With the new methods the caller asks for 3, the class computes 0x40 + 3 - 1, which is 0x42, and reading the melody gives 3. For a freshly constructed element, the default is still 0x10, so getTone is unaffected, while the melody query gives -1 because 0x10 is below 0x40.

Compatibility looks safe. The constructor, setTone and getTone keep their signatures and behaviour, so both the registration of a new Tone in ToolkitTLVMap and the setTone call in PlayTone compile and act as before. The encoded byte for any given tone is the same too. The new constants share the TONE_ prefix with TONE_STR, which is a String property name, so the types alone keep them from being confused. The class comment should say where the codes and the melody methods are, since that table is where people look first.

Tests should pin the boundaries more than the middle. Melodies 1 and 8 should store 0x40 and 0x47 and read back as 1 and 8. Numbers 0 and 9 should return false and leave a previously set tone untouched. A new element should still hold 0x10 and report no melody, and a tone of 0x34 should report none either. If the byte item accepts a code with the top bit set, 0xC0 should read as melody 1. It is also worth comparing each constant with its row in the class table, since a slip there would now reach every caller.

@@ -123,6 +123,8 @@
  *   </tr>
  *
  * </table>
+ * <p>The named codes are available as the TONE_ constants of this class. Melodies can also be
+ * set and read by their number, see setMelody and getMelody.
  */
 
 public class Tone extends TKT_SIMPLE_TLV {
@@ -139,6 +141,35 @@
      * Property Name of this Tones simple tlv.
      */
     public static final String TONE_STR = "Tone";
+
+    /*
+     * Codes of the named Tones, for use with setTone and getTone.
+     */
+    public static final int TONE_DIAL = 0x01;
+    public static final int TONE_SUBSCRIBER_BUSY = 0x02;
+    public static final int TONE_CONGESTION = 0x03;
+    public static final int TONE_RADIO_PATH_ACKNOWLEDGE = 0x04;
+    public static final int TONE_RADIO_PATH_NOT_AVAILABLE = 0x05;
+    public static final int TONE_ERROR = 0x06;
+    public static final int TONE_CALL_WAITING = 0x07;
+    public static final int TONE_RINGING = 0x08;
+    public static final int TONE_GENERAL_BEEP = 0x10;
+    public static final int TONE_POSITIVE = 0x11;
+    public static final int TONE_NEGATIVE = 0x12;
+    public static final int TONE_INCOMING_CALL = 0x13;
+    public static final int TONE_INCOMING_SMS = 0x14;
+    public static final int TONE_CRITICAL_ALERT = 0x15;
+    public static final int TONE_VIBRATE_ONLY = 0x20;
+    public static final int TONE_HAPPY = 0x30;
+    public static final int TONE_SAD = 0x31;
+    public static final int TONE_URGENT_ACTION = 0x32;
+    public static final int TONE_QUESTION = 0x33;
+    public static final int TONE_MESSAGE_RECEIVED = 0x34;
+
+    /** Code of Melody 1, the codes of the other melodies follow it in order. */
+    public static final int TONE_MELODY_1 = 0x40;
+    /** Number of melodies. */
+    public static final int MELODY_COUNT = 8;
 
     /**
      * Hold the possible Tones that can be associated this this simple TLV.
@@ -146,35 +177,30 @@
     private static ByteEnumCoding toneTypes = new ByteEnumCoding();
     static{
         // Codes leave gaps (0x09 to 0x0F, 0x16 to 0x1F and so on) that have no name here.
-        toneTypes.addEnumItem(0x01, "Dial tone");
-        toneTypes.addEnumItem(0x02, "Called subscriber busy");
-        toneTypes.addEnumItem(0x03, "Congestion");
-        toneTypes.addEnumItem(0x04, "Radio path acknowledge");
-        toneTypes.addEnumItem(0x05, "Radio path not available/ call dropped");
-        toneTypes.addEnumItem(0x06, "Error / Special information");
-        toneTypes.addEnumItem(0x07, "Call waiting tone");
-        toneTypes.addEnumItem(0x08, "Ringing tone");
-        toneTypes.addEnumItem(0x10, "General beep");
-        toneTypes.addEnumItem(0x11, "Positive tone");
-        toneTypes.addEnumItem(0x12, "Negative / error tone");
-        toneTypes.addEnumItem(0x13, "Ringing me as selected by the user for incoming speech call");
-        toneTypes.addEnumItem(0x14, "Alert tone as selected by the user for incoming SMS");
-        toneTypes.addEnumItem(0x15, "Critical Alert");
-        toneTypes.addEnumItem(0x20, "vibrate only, if available");
-        toneTypes.addEnumItem(0x30, "happy tone");
-        toneTypes.addEnumItem(0x31, "sad tone");
-        toneTypes.addEnumItem(0x32, "urgent action tone");
-        toneTypes.addEnumItem(0x33, "question tone");
-        toneTypes.addEnumItem(0x34, "message received tone");
+        toneTypes.addEnumItem(TONE_DIAL, "Dial tone");
+        toneTypes.addEnumItem(TONE_SUBSCRIBER_BUSY, "Called subscriber busy");
+        toneTypes.addEnumItem(TONE_CONGESTION, "Congestion");
+        toneTypes.addEnumItem(TONE_RADIO_PATH_ACKNOWLEDGE, "Radio path acknowledge");
+        toneTypes.addEnumItem(TONE_RADIO_PATH_NOT_AVAILABLE, "Radio path not available/ call dropped");
+        toneTypes.addEnumItem(TONE_ERROR, "Error / Special information");
+        toneTypes.addEnumItem(TONE_CALL_WAITING, "Call waiting tone");
+        toneTypes.addEnumItem(TONE_RINGING, "Ringing tone");
+        toneTypes.addEnumItem(TONE_GENERAL_BEEP, "General beep");
+        toneTypes.addEnumItem(TONE_POSITIVE, "Positive tone");
+        toneTypes.addEnumItem(TONE_NEGATIVE, "Negative / error tone");
+        toneTypes.addEnumItem(TONE_INCOMING_CALL, "Ringing me as selected by the user for incoming speech call");
+        toneTypes.addEnumItem(TONE_INCOMING_SMS, "Alert tone as selected by the user for incoming SMS");
+        toneTypes.addEnumItem(TONE_CRITICAL_ALERT, "Critical Alert");
+        toneTypes.addEnumItem(TONE_VIBRATE_ONLY, "vibrate only, if available");
+        toneTypes.addEnumItem(TONE_HAPPY, "happy tone");
+        toneTypes.addEnumItem(TONE_SAD, "sad tone");
+        toneTypes.addEnumItem(TONE_URGENT_ACTION, "urgent action tone");
+        toneTypes.addEnumItem(TONE_QUESTION, "question tone");
+        toneTypes.addEnumItem(TONE_MESSAGE_RECEIVED, "message received tone");
         // Melody 1 to 8 take 0x40 to 0x47, the x100 0xxx range in the class table.
-        toneTypes.addEnumItem(0x40, "Melody 1");
-        toneTypes.addEnumItem(0x41, "Melody 2");
-        toneTypes.addEnumItem(0x42, "Melody 3");
-        toneTypes.addEnumItem(0x43, "Melody 4");
-        toneTypes.addEnumItem(0x44, "Melody 5");
-        toneTypes.addEnumItem(0x45, "Melody 6");
-        toneTypes.addEnumItem(0x46, "Melody 7");
-        toneTypes.addEnumItem(0x47, "Melody 8");
+        for (int i = 0; i < MELODY_COUNT; i++) {
+            toneTypes.addEnumItem(TONE_MELODY_1 + i, "Melody " + (i + 1));
+        }
     }
 
     /**
@@ -228,8 +254,8 @@
     @Override
     protected void initialiseImpl(){
         super.initialiseImpl();
-        // New elements default to 0x10, the General beep.
-        setTone(0x10);// General Beep.
+        // New elements default to the General beep.
+        setTone(TONE_GENERAL_BEEP);
     }
 
     /**
@@ -244,11 +270,37 @@
     }
 
     /**
+     * Sets the Tone information to one of the melodies.
+     *
+     * @param number - the number of the melody, from 1 to MELODY_COUNT.
+     * @return true - value set correctly, false - no such melody, the Tone is left as it was.
+     */
+    public boolean setMelody(int number) {
+        if (number < 1 || number > MELODY_COUNT) {
+            return false;
+        }
+        return setTone(TONE_MELODY_1 + number - 1);
+    }
+
+    /**
      * @return The current Tone information, -1 if not present
      */
     public int getTone() {
         return getByteDIAsInt(TONE_STR);
     }
 
+    /**
+     * @return The number of the current melody, from 1 to MELODY_COUNT, -1 if the Tone is
+     * not a melody or not present
+     */
+    public int getMelody() {
+        // The top bit of the code is left open in the class table, so it is ignored here.
+        int code = getTone() & 0x7F;
+        if (code < TONE_MELODY_1 || code >= TONE_MELODY_1 + MELODY_COUNT) {
+            return -1;
+        }
+        return code - TONE_MELODY_1 + 1;
+    }
+
 
 }
